The address list loads itself several times on every open, and it cannot be refreshed by the user. The pull-to-refresh layout is in the screen but never wired up. After deleting an address or choosing a new default, the list is emptied and stays blank until the server replies. Reloads that start close together can also finish in any order, so an older answer may be the one left on screen.

Opening the screen should load the list once. Pulling down should reload it. A reload after an action should keep the current rows visible until fresh data arrives, and overlapping reloads should end on the newest answer.

Today the first load happens three times. onCreate calls initView, and initView ends with getData(). Then onCreate calls getData() again itself. Then onResume, which always follows onCreate, calls getData() a third time. Each successful reply with a non-empty list runs setLists, which builds a new CommonAdapter and attaches it. Opening the screen with two saved addresses therefore sends three identical posts to the address endpoint and builds three adapters for the same two rows. onResume alone is enough: it covers the first appearance and every return from AddDeatilsActivity. So I drop the call at the end of initView and the one in onCreate, and rewrite the onResume comment to say it is also the first load.

mBgfresh, a BGARefreshLayout, is injected but nothing ever touches it. It has no delegate and no header view holder, so the user has no way to ask for a reload. The only ways to get one are leaving and re-entering the screen, or deleting or setting a default. I make the activity implement BGARefreshLayout.BGARefreshLayoutDelegate. A small initRefresh step, called from initView after the affimlgo extra is read, sets this activity as the delegate and installs a BGANormalRefreshViewHolder built with loading-more turned off. That holder lives in the same cn.bingoogolapple.refreshlayout package as the layout, so it is the only new import. onBGARefreshLayoutBeginRefreshing just calls getData(). onBGARefreshLayoutBeginLoadingMore returns false, because getData posts only the user id and gets the whole list in one reply, so there is no next page.

A pull-to-refresh header has to be closed when its load ends, and getData has two ways of ending. The update callback may get a reply that is or isn't isSuccess, and sendFail may fire. Right now sendFail is an empty body. If the header were only closed on the success branch, a network failure would leave the spinner showing for good. So I move the end-of-load work into one method, onLoadFinished. The update callback calls it after its if/else, so both the toast branch and the render branch reach it. sendFail calls it too.

The second weakness is the blank list after an action. delAddress, on success, calls mList.clear(), then getData(), then mRecAdapter.notifyDataSetChanged(). By then mList is the very list object that getData took from the response and passed to the adapter, so clearing it empties what the adapter shows. With two addresses, deleting one makes the list view go to zero rows while mLlContent stays visible. It stays that way until the refetch replies with one row. setDefaultAddress does the same clear before its refetch, without the notify, so the rows vanish at the next rebind. I remove the clear from both success branches and the notify from the delete branch. Now the two rows stay on screen until the reply, and then setLists swaps in the one-row list. The old rows are still bound to the old list, so the click handlers that read mList.get(position) still match the positions they were bound with.

That leads to the third problem. Once the list is no longer cleared, I have to make sure the answer that ends up on screen is the newest one. A pull, an onResume and a post-delete reload can all call getData while an earlier list request is still out. Each request renders whatever comes back, in whatever order it arrives. A list request sent before the delete was done on the server can come back after the one sent afterward and put the deleted row back. The old clear-and-refetch path had the same race. It was just less visible because the list was blank in between.

I considered simply dropping a getData call that comes in while one is running. That would lose exactly the reload that matters after a delete. I also considered tracking a request counter and ignoring stale replies. But the AsyHttpClicenUtils call gives me no way to cancel a request, and I would still send every request. So I use two fields, mLoading and mReloadPending. getData returns early and sets mReloadPending when mLoading is true. Otherwise it sets mLoading and posts. onLoadFinished clears mLoading, then either starts the pending reload, leaving the header open, or calls mBgfresh.endRefreshing(). At most one extra request is queued however many calls pile up, and the last one sent always starts after every earlier request has ended. The first reply may still draw briefly, but the screen settles on the later one.

The update callbacks already touch views: toast, setVisibility, setAdapter. So the helper probably delivers them on the main thread, and the two plain boolean fields need no synchronisation. The click handlers and the refresh delegate also run on that thread.

A pull while a load is already running only marks a pending reload. The header then stays open through both requests and closes after the second. endRefreshing is also called when a load ends that no pull started, such as the first onResume load or a refetch after a delete. I expect BGARefreshLayout to ignore that when it is not refreshing, but this still has to be checked on a device.

When the list is empty, getData hides mLlContent and shows mAddressNomore. mBgfresh probably sits inside mLlContent, so pulling is likely unavailable in the empty state. onResume still reloads there, and adding an address brings the content back on return, so I leave the layout alone.

Keeping rows after a successful delete means the deleted row can still be tapped until the refetch lands. A second delete on it would post an id the server no longer has. That probably comes back not isSuccess and just toasts the server's message, with no local state to corrupt. In pick mode a tap on that row would post its id over EventBus. That window already existed for the old empty-list timing in another form, and it lasts only one round trip.

setLists is untouched. The checkbox handler still calls setDefaultAddress and then notifies. That rebinding resets the box from the row's current status until the refetch shows the server's new default. The edit, delete and pick handlers are untouched. Callers start the screen with a plain Intent, sometimes carrying affimlgo, and they see the same behaviour apart from the single initial load.

Several comments become false, and I update them. The file header says getData runs on create. The mRecAdapter comment says the delete handler notifies it. The mList comment in getData says delete and set-default clear the list. The delete-row comment says the list is cleared. The delAddress comment describes the empty-until-reply behaviour. And the getData javadoc should describe the one-at-a-time rule.

For tests, I would check that opening the screen issues exactly one list request. A test should check that pulling issues one and that the header closes after both a success and a sendFail. It should check that two getData calls while one is in flight produce exactly one follow-up request. And after a successful delete, the list view's count should stay at its old value until the list reply arrives, then drop to the new value.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shipping addresses, loaded by posting the user id to the server. Each row can
  * be set as the default, edited, deleted, or, when the screen was opened with affimlgo equal to
- * "1", picked and sent back over EventBus before the screen closes. getData runs on create and
- * again in onResume, so returning from the add or edit screen refreshes the list. The delete and
- * set-default calls also refetch on success. mList is shared by getData, the adapter and the row
- * click handlers, which read ids from it by row position.
+ * "1", picked and sent back over EventBus before the screen closes. getData runs in onResume,
+ * which covers the first load and returning from the add or edit screen, and again whenever the
+ * list is pulled down. The delete and set-default calls also refetch on success, keeping the old
+ * rows shown until the new list arrives. Only one list request runs at a time; a reload asked
+ * for meanwhile is sent once it ends. mList is shared by getData, the adapter and the row click
+ * handlers, which read ids from it by row position.
  */
 package com.solnelor.yiwushop.personal.activity.other;
 
@@ -26,6 +28,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.solnelor.yiwushop.R;
@@ -45,7 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 @AhView(R.layout.activity_adress)
-public class AdressActivity extends BaseActivity {
+public class AdressActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @InjectView(R.id.m_title_return)
     ImageView mTitleReturn;
@@ -75,8 +78,8 @@
     private List<AreoListBean.DataEntity.ListEntity> mList=new ArrayList<>();
 
     /**
-     * Rebuilt by every setLists call. The delete success handler notifies it, and a delete can
-     * only start from a row that this adapter bound.
+     * Rebuilt by every setLists call. A delete can only start from a row that this adapter bound,
+     * and the rows it shows stay in place until the next successful load replaces them.
      */
     private CommonAdapter<AreoListBean.DataEntity.ListEntity> mRecAdapter;
     /**
@@ -84,12 +87,22 @@
      * tapping a row return that address.
      */
     String affimlGo="0";//判断是否是订单确认界面
+
+    /**
+     * True while a list request is out. getData sends nothing new while it is set.
+     */
+    private boolean mLoading=false;
+
+    /**
+     * Set when getData is called during a running request; that request's end then starts one
+     * more load, so the list always settles on an answer asked for after the latest change.
+     */
+    private boolean mReloadPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData();
     }
 
     private void initView() {
@@ -98,12 +111,21 @@
 if(getIntent().getStringExtra("affimlgo")!=null){
     affimlGo=getIntent().getStringExtra("affimlgo");
 }
-        getData();
-    }
-
-    /**
-     * Refetches each time the screen returns to the front, which is how addresses added or edited
-     * in AddDeatilsActivity appear.
+        initRefresh();
+    }
+
+    /**
+     * Lets the list be pulled down to reload. Loading more stays off: getData asks for the whole
+     * list at once.
+     */
+    private void initRefresh() {
+        mBgfresh.setDelegate(this);
+        mBgfresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+    }
+
+    /**
+     * Loads the list each time the screen comes to the front. This is the first load after
+     * onCreate and also how addresses added or edited in AddDeatilsActivity appear.
      */
     @Override
     protected void onResume() {
@@ -112,11 +134,19 @@
     }
 
     /**
-     * Posts the user id for the address list. A successful reply replaces mList and shows either
-     * the empty-state layout (list size 0) or the content layout with a newly built adapter. A
-     * failed reply only toasts the server's message and leaves the old rows in place.
+     * Posts the user id for the address list. Only one request runs at a time: a call made while
+     * one is out is remembered and sent once that request ends, so a reload asked for after a
+     * delete or a new default never settles on a reply to a request sent before it. A successful
+     * reply replaces mList and shows either the empty-state layout (list size 0) or the content
+     * layout with a newly built adapter. A failed reply only toasts the server's message and
+     * leaves the old rows in place.
      */
     private void getData() {
+        if(mLoading){
+            mReloadPending=true;
+            return;
+        }
+        mLoading=true;
         AsyHttpClicenUtils.getNewInstance(mLie).
                 asyHttpClicenUtils(this, AreoListBean.class, mLie, new IUpdateUI<AreoListBean>() {
 
@@ -126,8 +156,7 @@
     toast(allData.getMsg());
 }else{
                         // mList now points at the list from the response, not the original
-                        // ArrayList; delete and set-default later clear this list before
-                        // refetching.
+                        // ArrayList; the rows shown before stay in place until this point.
                         mList = allData.getData().getList();
                         if(mList.size()==0){
                             mLlContent.setVisibility(View.GONE);
@@ -137,13 +166,29 @@
                             mLlContent.setVisibility(View.VISIBLE);
                             setLists();
                         }
-            }}
+            }
+                        onLoadFinished();
+                    }
 
                     @Override
                     public void sendFail(ExceptionType exception, LoadingAndRetryManager retryManager) {
-
+                        onLoadFinished();
                     }
                 }).post("https://shop-api.example/api/user/address", W_RequestParams.adressList(UserInfoUtils.getId(this)), false);
+    }
+
+    /**
+     * Ends the current list request, whether it succeeded or not. A reload asked for meanwhile
+     * starts now and keeps the pull-to-refresh header open; otherwise the header is closed.
+     */
+    private void onLoadFinished() {
+        mLoading=false;
+        if(mReloadPending){
+            mReloadPending=false;
+            getData();
+        }else{
+            mBgfresh.endRefreshing();
+        }
     }
 
     /**
@@ -209,7 +254,7 @@
                     @Override
                     public void onClick(View v) {
                         // Deletes the address by the id at this row's position; on success the
-                        // list is cleared and fetched again.
+                        // list is fetched again.
                         delAddress(""+mList.get(position).getId());
                     }
                 });
@@ -234,9 +279,9 @@
 
     //删除收货地址
     private void delAddress(String aid) {
-        // Posts the address id with the user id. On success it empties mList, starts a new fetch
-        // and notifies the adapter, so the list shows empty until the fetch replies and rebuilds
-        // it.
+        // Posts the address id with the user id. On success it starts a new fetch; the current
+        // rows stay on screen until that reply rebuilds the list, instead of it going blank in
+        // between.
         AsyHttpClicenUtils.getNewInstance(mLlContent).
                 asyHttpClicenUtils(this, BaseBean.class, mLlContent, new IUpdateUI<BaseBean>() {
 
@@ -246,11 +291,8 @@
 if(!allData.isSuccess()){
     toast(allData.getMsg());
 }else{
-        mList.clear();
         getData();
                             toast("删除成功");
-
-        mRecAdapter.notifyDataSetChanged();
             }}
 
                     @Override
@@ -262,8 +304,8 @@
 
     //设置默认地址
     private void setDefaultAddress(String aid) {
-        // Posts the chosen id with the user id. Success clears mList and refetches, so every
-        // checkbox is redrawn from the server's new statuses.
+        // Posts the chosen id with the user id. Success refetches, so every checkbox is redrawn
+        // from the server's new statuses; the rows stay shown until that reply arrives.
         AsyHttpClicenUtils.getNewInstance(mLlContent).
                 asyHttpClicenUtils(this, BaseBean.class, mLlContent, new IUpdateUI<BaseBean>() {
 
@@ -272,7 +314,6 @@
 if(!allData.isSuccess()){
     toast(allData.getMsg());
 }else{
-        mList.clear();
         getData();
 
                             toast("设置成功");
@@ -284,6 +325,22 @@
 
                     }
                 }).post("https://shop-api.example/api/user/defaultAddress", W_RequestParams.setDefault(aid,UserInfoUtils.getId(this)), false);
+    }
+
+    /**
+     * Pulling the list down reloads it through getData; the header closes when that load ends.
+     */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        getData();
+    }
+
+    /**
+     * getData asks for the whole list at once, so there is never more to load.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        return false;
     }
     /**
      * Shared by the back icon and the add button. Add opens AddDeatilsActivity with a title and
